A preset loaded with all five color flags switched off, or with a decay value outside 0..255, produces colors the visualizer cannot draw properly. The checkbox listener prevents the all-off case in the UI. The preset object itself accepts anything, though, so saved or migrated presets can still carry it. Decay is used directly as the alpha channel of every color.

Every preset should always yield at least one active color. Decay should stay within the valid alpha range. The class documentation should say plainly which values are adjusted and which are kept exactly as given.

At the moment every setter in VisualizerPreferences stores its argument as is. Each of the five color getters returns its own field and nothing else. The comment on the color flags says as much: the class accepts any combination, including all five false, and relies on ColorCheckListener's countActiveColors() guard to stop that. That guard only runs when the user clicks a checkbox. A preset filled from a database cursor, as the settings fragment does when it builds a new VisualizerPreferences and calls the setters column by column, never passes through it. So the all-off state can reach the renderer.

On the renderer side, the settings fragment builds its gradient by checking isColor1Enabled() through isColor5Enabled() and writing into colors[index++] for each true flag. With all five flags false, index stays at 0 and no color is produced. Whatever consumes that array then gets no usable entries. A gradient or shader probably needs at least one or two colors, so that path most likely fails or draws nothing.

The same code passes pref.getDecay() as the first argument of Color.argb, which is the alpha channel. Because setDecay stores anything, a decay of 300 reaches Color.argb unchanged. The alpha bits then overflow, and what is probably drawn is an alpha of 300 & 0xFF, which is 44: a nearly transparent color instead of a fully opaque one. Negative values likewise do not mean anything sensible as alpha.

For the colors I do not want to change what the setters store. The flags are set one after another while loading, starting from all false. Rejecting or overriding a false in any single setter would fire in the middle of a perfectly valid load. Instead the stored fields stay exactly as set, and isColor1Enabled() reports true when none of the five stored flags is set. A small private helper, hasAnyColorEnabled, ORs the five fields. The fallback lives in only one getter, so colors two to five keep reporting their own state, and the first color stands in as the single active one. Any caller that fills a checkbox from isColor1Enabled() would probably then show it ticked, which agrees with what is drawn. Whenever at least one flag is true, nothing differs from today.

For decay I clamp in setDecay, to 0 and 255 held as MIN_DECAY and MAX_DECAY. Clamping in the getter would also work, but the setter is where the value enters the object. Clamping there means anything written back from getDecay() is already in range. Values inside 0..255 pass through untouched. So a decay of 128 still gives 128, while 300 becomes 255 and -5 becomes 0.

I deliberately leave the other numeric fields alone. Width, height, speed, gain, radius and offset are all fed into colorPanel setColor calls. They are really packed color ints, so any range check on them would corrupt legitimate negative ARGB values. Opacity and barCount have no bound I can derive from these lines, so I leave them unchanged too.

The comments need to follow the behaviour. The header currently claims the setters store values exactly with no range or consistency checks, which will no longer be true for decay or for what the first color getter reports. The header and the color-flag comment are reworded to name both exceptions. setDecay gets a short comment explaining why it clamps.

A test should pin down four things. A fresh instance reports isColor1Enabled() true and the other four false. Setting only color3 true makes isColor1Enabled() false again. Setting color1 explicitly true and then false, with nothing else set, still reports true through the fallback. setDecay(300), setDecay(-5) and setDecay(128) read back as 255, 0 and 128.

@@ -1,11 +1,16 @@
 /*
  * Holds one visualizer preset: a name and numeric settings such as bar count, opacity, size, gain,
  * radius, decay, speed and offset. It also holds three show flags and five color-enabled flags.
- * Setters store values exactly as given, with no range or consistency checks.
+ * Most setters store values exactly as given. Two exceptions keep a preset usable for building the
+ * color gradient: decay, which is used as the alpha channel of each color, is clamped to 0..255,
+ * and when all five color flags are false the first color reports itself as enabled.
  */
 package com.as.quarovex.visualizator;
 
 public class VisualizerPreferences {
+    private static final int MIN_DECAY = 0;
+    private static final int MAX_DECAY = 255;
+
     private String name;
     private int barCount;
     private int opacity;
@@ -25,8 +30,9 @@
     private int offset;
     /**
      * Each color flag is set from its own checkbox by ColorCheckListener, which applies its
-     * countActiveColors() guard first. This class itself accepts any combination, including all
-     * five false.
+     * countActiveColors() guard first. Presets loaded by other paths may still arrive with all five
+     * false; the fields keep what was set, but isColor1Enabled() then reports true so that at least
+     * one color is always active.
      */
     private boolean color1Enabled;
     private boolean color2Enabled;
@@ -98,7 +104,15 @@
     }
 
     public boolean isColor1Enabled() {
-        return color1Enabled;
+        return color1Enabled || !hasAnyColorEnabled();
+    }
+
+    /**
+     * True when at least one of the five stored color flags is set. Used to fall back to the first
+     * color for presets that would otherwise have no color at all.
+     */
+    private boolean hasAnyColorEnabled() {
+        return color1Enabled || color2Enabled || color3Enabled || color4Enabled || color5Enabled;
     }
 
     public boolean isColor2Enabled() {
@@ -185,8 +199,12 @@
         this.color5Enabled = color5Enabled;
     }
 
+    /**
+     * Decay is used as the alpha channel when the colors are built, so values outside 0..255 are
+     * clamped to the nearest bound instead of overflowing into the color bits.
+     */
     public void setDecay(int decay) {
-        this.decay = decay;
+        this.decay = Math.max(MIN_DECAY, Math.min(MAX_DECAY, decay));
     }
 
 }
